Tapping a remove button takes the sub-category out of the adapter's list for good. OnDeleteListener learns only the category id and position, so a screen cannot offer "undo" or recover when a deletion fails elsewhere. Callers need undoLastRemoval(), returning the restored position or RecyclerView.NO_POSITION, and undoAllRemovals(), returning how many items came back. Items must return to their old places until setSubCategories replaces the list. For that to be reliable, a tap must remove exactly the tapped row, even among equal items, and a second tap before the rows are redrawn must do nothing.

When a remove button is tapped, onRemoveClicked takes an item out of subCategories, calls notifyDataSetChanged and then calls listener.onItemDeleted with the category id and the index. Nothing keeps the removed NameId. The listener gets no item either, and by the time it runs the list no longer holds it. A screen that wants an undo action, or that has to reverse a deletion which failed elsewhere, must therefore have kept its own copy of the list beforehand. The adapter is the one place that knows both the item and the index at the moment of removal, so it should remember them.

Remembering an index is only useful if it is the index the item really came from, and today that is not guaranteed. The code calls subCategories.remove(subCategories.get(i)), which removes the first element equal to the one at i. Suppose the list holds X1, Y and X2, where X1 equals X2, and the user taps row 2. The present code drops X1 at index 0, leaves Y and X2, and still reports position 2. Undoing from that report would put an item in the wrong place. With removeAt(i), X2 goes, X1 and Y stay, and the reported 2 is correct. Whether two NameId objects can be equal depends on that class, which still has to be checked, but removeAt is right in either case.

The tap position has a related weakness. The click listener captures the position given at bind time, and the existing comment relies on notifyDataSetChanged to refresh it. That refresh only happens at the next layout pass, so a quick second tap can arrive with the old index. With A and B in the list, tapping row 0 twice in that gap removes A and then B, which empties the list even when minimumSize is 1. Tapping row 1 twice makes the second call run get(1) on a one-item list, which throws an IndexOutOfBoundsException.

Undo would make this worse if it stayed, because an accidental second removal would become the latest one and the first undo would bring back the wrong item. I therefore read adapterPosition from the holder at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again, so onRemoveClicked can return early on that value. The second tap then changes nothing and does not reach the listener. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in old and new versions alike, so it is the safer choice here.

For the history I keep a list of removals, oldest first, each with the item and its index. Undo has to work backwards, because each index is only valid against the list as it was just after the later removals have been reversed. Take A, B and C, and remove the top row twice: the records are A at 0 and B at 0. Restoring B first gives B, C, and then restoring A gives A, B, C. Restoring in the order of removal would give B, A, C. A single "last removed" slot would be simpler, but it would silently lose A as soon as B is removed.

In the plain case, A, B and C with a tap on row 1 leaves A and C and reports position 1, both now and afterwards. The difference is that undoLastRemoval then puts B back at index 1 and returns 1. Another call with no removals left returns RecyclerView.NO_POSITION and redraws nothing. undoAllRemovals returns 0 in that situation and likewise leaves the rows alone.

I considered passing the removed item through OnDeleteListener instead. A changed signature would break every implementation, and an extra method could do the same for any written in Java. It would also leave each screen to work out the insertion order itself. The interface therefore stays as it is, and undo does not call the listener: the caller asked for it and gets the result as a return value. The removal is recorded before the listener is called, so a listener may even undo straight away from inside onItemDeleted.

setSubCategories has to forget the history. The recorded indexes belong to the list that was there before, and putting an old item into a freshly loaded list would be wrong. This also applies when a caller passes the adapter's own list back in just to refresh it, so the doc comment should state it. A caller that changes categoryId probably replaces the list as well, which clears the history at the same time.

The list returned by getSubCategories is the live one, so a caller can shorten it between a removal and an undo. A recorded index could then lie beyond the end, and add(position, item) would throw. I cap the index at the current size, so the item goes to the end in that case. If the caller has reordered the list, the index is only approximate, which I accept because the adapter cannot know what the caller intended.

Redrawing stays with notifyDataSetChanged. Row-level notifications would animate better, but they require the adapter's count to match what RecyclerView was told, and a caller that edits the live list could break that. A full redraw also rebinds every remove button. With minimumSize 1, removing one of two items hides the button on the remaining row, and undo brings the count back to two, so both rows show it again if canDelete is true.

Tests should pin down the restored order after two removals from the same index, the return values with and without history, and the cleared history after setSubCategories. They should also cover a tap on the later of two equal items, an undo after the live list has been shortened, and a second tap before layout, which must neither remove an item nor call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of named sub-categories, each in its own row with a remove button, for one category
  * id. The remove button appears only when canDelete is true and the list holds a number of items
  * other than minimumSize. For example, with minimumSize 1 and a single item, the button is hidden.
- * A tap removes the item from the adapter's own list, redraws every row, and then tells
- * OnDeleteListener the category id and the position that was removed.
+ * A tap removes exactly that row's item from the adapter's own list, redraws every row, and then
+ * tells OnDeleteListener the category id and the position that was removed.
+ * Removals are remembered until setSubCategories replaces the list, so undoLastRemoval and
+ * undoAllRemovals can put the items back where they were.
  */
 package app.ui.videostore.courseplan
 
@@ -29,6 +31,9 @@
 ) :
     RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
+    // Removals that can still be undone, oldest first.
+    private val removals = ArrayList<Removal>()
+
     override fun getItemCount(): Int {
         return subCategories.size
     }
@@ -36,11 +41,14 @@
     /**
      * The input is copied first, so passing the adapter's own list, for example from
      * getSubCategories, is not emptied by clear() before addAll runs.
+     * Earlier removals can no longer be undone afterwards, because their positions belong to the
+     * list that was replaced.
      */
     fun setSubCategories(subCategories: ArrayList<NameId>) {
         val copied = ArrayList(subCategories)
         this.subCategories.clear()
         this.subCategories.addAll(copied)
+        removals.clear()
         notifyDataSetChanged()
     }
 
@@ -49,6 +57,45 @@
      */
     fun getSubCategories(): ArrayList<NameId> {
         return subCategories
+    }
+
+    /**
+     * Puts the most recently removed item back and redraws every row. OnDeleteListener is not
+     * called. Returns the position of the restored item, or RecyclerView.NO_POSITION if there is
+     * no removal to undo.
+     */
+    fun undoLastRemoval(): Int {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = restoreLatest()
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Puts back every item removed since the list was last set and redraws every row.
+     * OnDeleteListener is not called. Returns the number of restored items.
+     */
+    fun undoAllRemovals(): Int {
+        val count = removals.size
+        if (count == 0) {
+            return 0
+        }
+        // Newest first, since each position is only valid once the later removals are undone.
+        while (removals.isNotEmpty()) {
+            restoreLatest()
+        }
+        notifyDataSetChanged()
+        return count
+    }
+
+    private fun restoreLatest(): Int {
+        val removal = removals.removeAt(removals.size - 1)
+        // The caller may have shortened the live list since the removal.
+        val position = minOf(removal.position, subCategories.size)
+        subCategories.add(position, removal.subCategory)
+        return position
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
@@ -63,16 +110,17 @@
             } else {
                 removeView.visibility=View.GONE
             }
-            // The position is captured when the row is bound; notifyDataSetChanged after each
-            // removal rebinds every row, so the captured indexes are refreshed.
-            removeView.setOnClickListener {onRemoveClicked(position,it)}
+            // The position is read at tap time. Between a removal and the next layout it is
+            // NO_POSITION, so a second tap in that gap is ignored.
+            removeView.setOnClickListener {onRemoveClicked(adapterPosition,it)}
         }
     }
 
     private fun onRemoveClicked(i: Int, view: View) {
-        // remove(Object) drops the first element equal to the item at index i, which can be an
-        // earlier duplicate.
-        subCategories.remove(subCategories.get(i))
+        if (i == RecyclerView.NO_POSITION) {
+            return
+        }
+        removals.add(Removal(subCategories.removeAt(i), i))
         notifyDataSetChanged()
         listener.onItemDeleted(view.context,categoryId,i)
     }
@@ -92,6 +140,9 @@
         )
     }
 
+    // A removed item and the position it was removed from.
+    private class Removal(val subCategory: NameId, val position: Int)
+
     interface OnDeleteListener {
         fun onItemDeleted(context: Context, categoryId: Int, position: Int)
     }
